When Space restarts, a saved chart window that covers several violated charts is thrown away as soon as just one of its violations has been handled. Its stored file is deleted too, so the violations that are still open silently vanish from the operator's screen and cannot come back on a later start. A saved chart should be restored as long as at least one of its violations is still unhandled, and dropped only when all of them are handled. Saved charts without any violation to handle should still be restored, as they are today.

The decision I need to correct sits in the second pass of restore, after i_viol_ca has answered. For every w_mpc_params structure the code walks its charts, and for each one with a handleable violation it looks at the returned corrective action id and comment date. If either says the violation is handled, violationHandled becomes true. Nothing ever sets it back within the same structure, so the flag really means "at least one violation is handled", and the comment next to it says exactly that: one handled violation is enough to drop the whole structure.

That contradicts the rationale written above the loop. The block comment defines when a single violation is handled, then says that if even only one violation is not handled we must try to restore the chart. The loop implements the opposite quantifier. For a structure with a single violated chart the two readings coincide, which makes the mistake easy to overlook; they diverge as soon as a structure carries two or more.

The consequence is worse than a missing window. The other branch calls removeMpcStruct, which asks for the serialized file to be deleted. A structure with open violations is therefore not merely skipped on this start, it is gone for the next one as well. Since the point of restoring is to put unfinished work back in front of the operator, losing the unfinished part because a neighbouring violation was dealt with is the wrong outcome.

Take a structure with two violated charts where the server returns action id 17 and date 0 for the first, and action id -1 and date 0 for the second. Under the present lines the first pair sets violationHandled to true, the second pair leaves it alone, and the structure is dropped although its second violation is open. With the new lines violationCount ends at 2 and handledCount at 1, so allViolationsHandled is false and the structure goes to addChartToQueue.

A second example exercises the date limit. Suppose both action ids are -1 and the dates are 400000 and 300000. The comparison is strict, so the first violation is handled and the second is not. Today the structure is dropped on the strength of the first; afterwards the counts are again 2 and 1 and it is restored. If the second date were 300001, both would be handled, the counts would be 2 and 2, and the structure would be dropped before and after alike.

The obvious short fix is to start a flag at true and clear it on the first unhandled violation. That goes wrong for a structure with no handleable violation at all. The first pass logs such a structure as an error but does not take it out, and because violationHandled is never touched for it, it is restored today. A flag starting at true would stay true and the structure would suddenly be dropped. I would need a second flag to tell "all handled" from "nothing to handle", and at that point two counters express the rule more directly.

So I count the handleable violations and the handled ones per structure, and compute allViolationsHandled as a positive violationCount together with equal counts. The first half of that condition is what protects the empty case: with 0 and 0 the counts are equal, yet the result is false and the structure is still restored. The comment in the first pass explains that outcome in terms of violationHandled, which will no longer exist, so it has to be reworded along with the logic.

Another temptation is to leave the inner loop as soon as an unhandled violation turns up, since the answer for that structure is then known. That would be a new bug. violationIdx runs across all structures and has to advance once for every chart with a handleable violation, because the server's answers are indexed in that order. Leaving early would make the next structure be checked against entries that belong to this one, and a mismatch there ends the whole restore. The loop must therefore always run to the end, and I want a comment saying so beside the counter.

I also considered stripping the handled charts out of a partly handled structure and restoring only the rest. That would alter the contents of a saved chart window, and it probably affects how its file is found again, so it goes well beyond the rule the rationale describes. The structure comes back whole, which means the operator may see a violation that is already handled next to one that is not. That is the lesser harm, and I believe it is what the written rationale intends.

The test for a single violation moves into a small private method, isViolationHandled. Its logic does not change: an action id other than -1, or a date above 300000. Separating it keeps the two questions apart, whether one violation is handled and whether the whole structure is finished, and mixing those two is how the present loop went astray. Its parameters are long, so the values from the two sequence holders can be passed whether their elements are int or long. I rewrite the block comment so the rule for one violation and the rule for the structure no longer run together in one sentence.

For callers nothing changes in how this class is used. The window list panel constructs it with itself, a directory and a computer name, and calls save and remove; none of those signatures are involved. What it will notice is that it receives some charts through addChartToQueue which used to be discarded. The restore branch queues no deletion, so the file of a partly handled chart should still be there at the next start, when the server is asked again, and it goes away once everything in it is handled.

A test should pin the decision table with a stubbed server answer: one violation handled, one unhandled, two with a mixed result in both orders, two both handled, and a structure with no handleable violation. It should also place a mixed structure ahead of a second structure whose single violation is handled, and check that the first is restored and the second dropped, because that proves the answers stay aligned across structures. The dates 300000 and 300001 with action id -1 belong in it as well, to hold the strict limit in place.

@@ -348,7 +348,22 @@
         }
 
         /**
-         * Restore chart
+         * Tell whether a single violation is already handled, judging by the values
+         * i_viol_ca() returned for it
+         * 
+         * @param caIdSelected
+         *            id of the chosen corrective action, -1 if none was chosen
+         * @param commentDate
+         *            date of the violation comment
+         * @return true if the violation is handled
+         */
+        private static boolean isViolationHandled(long caIdSelected, long commentDate) {
+            return -1 != caIdSelected || 300000 < commentDate;
+        }
+
+        /**
+         * Restore charts that still have something to handle and drop the
+         * serialization of those whose violations are all handled
          * 
          * @param mpcStructList
          * @throws UserException
@@ -376,7 +391,8 @@
                 }
 
                 // A structure without a handleable violation is only logged as an error; in the
-                // second pass its violationHandled stays false, so it is still restored.
+                // second pass its violationCount stays 0, which never counts as all handled, so it
+                // is still restored.
                 if (mpcViolatedCharts.size() > 0) {
                     allViolatedCharts.addAll(mpcViolatedCharts);
                 } else {
@@ -448,13 +464,15 @@
             }
             /*
              * reflect output values of i_viol_ca() in the actual w_mpc_params
-             * structure the rationale is: 1) a violation in a chart is
-             * handled if: a) ca_id_selected == -1 AND
-             * viol_comment_date > 300000
-             * OR b) ca_id_selected != -1 If this is true we must not try to
-             * restore the chart If even only one violation not handled we must
-             * try to restore the chart 2) n violations of allViolatedCharts[] -
-             * n output values of i_viol_ca()
+             * structure, the rationale is:
+             * 1) a violation in a chart is handled if:
+             * a) ca_id_selected == -1 AND viol_comment_date > 300000
+             * OR b) ca_id_selected != -1
+             * 2) if all violations of a structure are handled we must not try
+             * to restore it; if even only one violation is not handled we must
+             * restore the whole structure
+             * 3) n violations of allViolatedCharts[] - n output values of
+             * i_viol_ca()
              */
             int violationIdx = 0;
             // Walks the structures and charts in the same order as the first pass, advancing
@@ -462,7 +480,10 @@
             // structure A having p0 violated and p1 not, then structure B having p0 violated, A.p0
             // uses index 0 and B.p0 uses index 1.
             for (w_mpc_params mpcStruct : mpcStructList) {
-                boolean violationHandled = false;
+                // Counted over all charts of this structure, because the decision below depends on
+                // every violation and not on any single one.
+                int violationCount = 0;
+                int handledCount = 0;
                 for (int k = 0; k < mpcStruct.getParamsNum(); k++) {
                     w_guidis_params spcChart = mpcStruct.getParameter(k);
                     // look for handled violations
@@ -476,22 +497,26 @@
                             SODConsumer.logger.error("Critical error in building i_viol_ca() input");
                             return;
                         }
-                        // A violation counts as handled if a corrective action was chosen (not -1)
-                        // or the comment date is above 300000; for example ca_id -1 with date 0 is
-                        // unhandled, while ca_id -1 with date 400000 is handled.
-                        if (-1 != ca_id_selected.value[violationIdx]
-                                || 300000 < viol_comment_date.value[violationIdx]) {
-                            // One handled violation is enough to drop the whole structure instead
-                            // of restoring it.
-                            violationHandled = true;
+                        violationCount++;
+                        // For example ca_id -1 with date 0 is unhandled, while ca_id -1 with date
+                        // 400000 is handled.
+                        if (isViolationHandled(ca_id_selected.value[violationIdx],
+                                viol_comment_date.value[violationIdx])) {
+                            handledCount++;
                         }
+                        // The loop must not be left early, even when an unhandled violation is
+                        // already found: the index has to pass all violations of this structure to
+                        // be right for the next one.
                         violationIdx++;
                     }
                 }
 
                 String dbgMsg;
 
-                if (!violationHandled) {
+                // A structure with no violation at all is not regarded as handled.
+                boolean allViolationsHandled = violationCount > 0 && handledCount == violationCount;
+
+                if (!allViolationsHandled) {
                     // Marks the structure as restored before handing it to the controller's queue.
                     mpcStruct.restored = true;
                     structController.addChartToQueue(mpcStruct);
@@ -499,7 +524,8 @@
                     dbgMsg = "Chart serialization restored\n";
                 } else {
 
-                    // remove serialization for this chart
+                    // remove serialization for this chart, none of its violations is left to
+                    // handle
                     structRemover.removeMpcStruct(mpcStruct);
 
                     // The deletion only enters the saver's queue; the file disappears on its next
